Tapping the handle or the arrow should open or close the map. Today a still tap on either does nothing, and a tap with a slight wobble follows the wobble, so a user who taps the arrow on a closed map may see no change.

A tap, including one with a small wobble, should always move the map to its other state with the usual animation. Longer drags and cancelled gestures should settle as they do now. Tapping should work by default, and a host screen should be able to turn it off and get today's behaviour back.

The handle and the arrow share one touch listener, and its release handling knows only one thing about the gesture: the sign of the last real step. A positive `deltaY` opens the map, a negative one closes it, and zero leaves the height where the finger left it. That is a sound rule for a drag, but it has no notion of a tap.

A perfectly still tap ends with a zero step, so neither branch runs and the control looks dead. A real finger rarely stays perfectly still, and then the outcome depends on noise. On a closed map, a tap that drifts slightly upward asks for a close, which is no visible change, while one that drifts slightly downward opens it. An arrow invites a tap, so this is worth settling.

What separates a tap from a drag is how far the finger travels from the press point, not which way it moved last. The two existing reference points don't serve for that: `startY` follows every real step, and `lastY` moves when a drag hits an end. I therefore keep a separate press point, `pressX` and `pressY`, that stays fixed for the whole gesture, plus a flag, `tapCandidate`, that is true on press and goes false once the finger has gone too far.

For "too far" I reuse `touchSlop`, the fragment's existing threshold in pixels, so there is no second number to tune. The comparison is inclusive: travel equal to the slop already counts as a drag. I check sideways travel as well as vertical, because a finger sliding off to the side is not tapping. The flag never comes back within a gesture, so dragging the map well down and returning to the press point is still a drag. The check also runs on the release event itself, which covers a finger whose final position has jumped.

Take a `touchSlop` of 24 and a closed map, with a press at raw Y 500 and a release at 497 after one real step. Today `deltaY` is -3 and the release calls `collapseMap` on a map that is already closed. With the new rule the travel is 3, below 24, so `tapCandidate` is still true, `toggleMap` sees `expanded` as false and calls `expandMap`. A release at exactly 500 does nothing today and opens the map under the new rule.

For a drag, take the same press at 500 on an open map, with the finger moving up to 400. The travel is 100, which is not less than 24, so the flag drops and the release falls through to the step comparison exactly as before: an upward last step closes the map. If the finger reverses and the last step is downward, it opens again, even if it ends near 500.

The one deliberate change for movement is inside the slop. A tiny downward nudge on an open map asks for open today and will close it, because that nudge is now read as a tap. I think that is the right reading, since a few pixels can't be told apart from an unsteady tap. The move handling stays as it is, so a small wobble may still shift the height by a few pixels before release; the animation then starts from that height. Holding the map still until the slop is passed would make every drag begin with a jump, which is a worse trade.

The release branch handles both lift and cancel. A cancel means something else took the gesture away, so it must not toggle the map; I test for `ACTION_UP` explicitly before treating the gesture as a tap. A cancelled gesture then goes through the step comparison as it does now. I put no time limit on a tap: a long, still press also toggles, which seems harmless because these controls have no separate long-press meaning in this listener.

An ordinary click listener on the two views is the obvious alternative, but the touch listener probably consumes every event, so the views would never recognise a click on their own. Calling `performClick` from the release would get round that, yet it would also fire any click listener a host has put on the arrow it hands over through `setArrowView`. Calling the fragment's own animation methods directly keeps the effect inside this class.

`toggleMap` decides from `expanded` alone, rather than from the current height, because a partly moved map has an ambiguous height but a definite state. That state changes only near the end of an animation, so a second tap made before then repeats the same direction instead of reversing it. Two animations can overlap briefly in that case. They aim at the same end, so the map still settles where the first tap sent it, and I leave that alone rather than add tracking of running animations here.

Tapping is on by default, since a working arrow is the point of the change, and `setTapToggleEnabled` lets a host opt out. The listener reads the flag at release, so a host may call it before or after the view exists. With it off, the tap condition is false and the old comparison decides everything. The cinema screen and the address screen both pass an arrow, so both get the behaviour without any change of their own. The store list calls `setDragEnabled(false)` and probably has no visible control to tap, so it should notice nothing.

Tests should pin the boundaries: a still press and release opens a closed map and closes an open one; travel of one pixel less than `touchSlop` still toggles, while travel equal to it does not, vertically or sideways. A drag that goes out and comes back must follow its last step, and a cancel without movement must leave the state alone. With tapping turned off, a still press must do nothing. The state listener is a convenient place to observe the outcome once the animation has finished.

@@ -57,9 +57,23 @@
 
     /**
      * Attached to both the handle and the arrow. The map follows the finger from the press point,
-     * and on release the direction of the last real step chooses whether to open or close.
+     * and on release the direction of the last real step chooses whether to open or close. A press
+     * that stays within `touchSlop` is a tap instead and switches the map to its other state,
+     * unless the host has turned that off.
      */
     public class MapSwitchTouchListener implements View.OnTouchListener {
+        /**
+         * The press point. Unlike `lastY` and `startY` it stays put for the whole gesture, so a
+         * slow drag made of tiny steps still counts as moving away from it.
+         */
+        private float pressX = 0;
+        private float pressY = 0;
+        /**
+         * True from the press until the finger is `touchSlop` or more away from the press point.
+         * Once false it stays false until the next press, so a drag that returns to where it
+         * began is not taken for a tap.
+         */
+        private boolean tapCandidate = false;
         /**
          * `lastY` is where `distance` is measured from. It is reset on press and each time a drag
          * hits an end, so movement after the snap counts from the new point.
@@ -87,6 +101,18 @@
                 if (Math.abs(currY - startY) > 1) {
                     deltaY = event.getRawY() - startY;
                     startY = event.getRawY();
+                }
+
+                // Every press starts as a possible tap. Travel of `touchSlop` or more, vertically
+                // or sideways, makes it a drag for the rest of the gesture. Example: `touchSlop`
+                // 24 with a press at 500 and the finger at 497 is still a tap; at 476 it is a drag.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressX = event.getRawX();
+                    pressY = currY;
+                    tapCandidate = true;
+                } else if (Math.abs(event.getRawX() - pressX) >= touchSlop
+                        || Math.abs(currY - pressY) >= touchSlop) {
+                    tapCandidate = false;
                 }
 
                 // Refresh is switched off on press so the parent refresh layout does not take the
@@ -190,11 +216,15 @@
                         }
                     }
                 } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    // On release or cancel, a positive last step animates the map open and a
-                    // negative one animates it closed; a zero step leaves the height where the
-                    // finger left it.
+                    // A tap switches the map to its other state, whichever way the finger wobbled.
+                    // A cancelled gesture is never a tap. Otherwise, on release or cancel, a
+                    // positive last step animates the map open and a negative one animates it
+                    // closed; a zero step leaves the height where the finger left it.
                     if (dragging) {
-                        if (deltaY > 0) {
+                        if (tapToggleEnabled && tapCandidate
+                                && MotionEvent.ACTION_UP == event.getAction()) {
+                            toggleMap();
+                        } else if (deltaY > 0) {
                             expandMap();
                         } else if (deltaY < 0) {
                             collapseMap();
@@ -425,6 +455,11 @@
      * touch listener is bound even when the handle is hidden.
      */
     private boolean dragEnabled = true;
+    /**
+     * Read by `MapSwitchTouchListener` at each release, so it may be changed at any time. When
+     * false, a tap on the handle or the arrow is treated as a very short drag.
+     */
+    private boolean tapToggleEnabled = true;
 
     /**
      * `setExpanded` calls these on every state change. `expandMap` and `collapseMap` call
@@ -747,6 +782,19 @@
         }
     }
 
+    /**
+     * Animates the map to the opposite of `expanded`. That flag changes only near the end of an
+     * animation, so a second call made before then repeats the same direction instead of
+     * reversing it.
+     */
+    private void toggleMap() {
+        if (expanded) {
+            collapseMap();
+        } else {
+            expandMap();
+        }
+    }
+
     private void collapseMap() {
         if (mapLayout != null) {
             final RelativeLayout.LayoutParams mapLayoutParams = (RelativeLayout.LayoutParams) mapLayout.getLayoutParams();
@@ -875,6 +923,14 @@
         this.dragEnabled = enabled;
     }
 
+    /**
+     * Chooses whether a tap on the handle or the arrow opens or closes the map. On by default;
+     * longer drags work the same either way.
+     */
+    public void setTapToggleEnabled(boolean enabled) {
+        this.tapToggleEnabled = enabled;
+    }
+
     public void setStateListener(MapStateListener stateListener) {
         this.stateListener = stateListener;
     }
